A pick form gets its warehouse, bin and stock only when it is filled from a goods item. To move a line to another warehouse or bin afterwards, a caller has to assign each field by hand, and it is easy to leave the old bin or the old stock figure behind. The form should offer a way to change warehouse or bin by code, with codes, names and stock following together. It should report an unknown code and leave the line untouched. Refilling a used form from an item without warehouses or bins should not keep the previous choice.

The form holds its choice in five loose public strings: houseno, housenam, binno, binnam and the inherited stock, next to the list in house that they are supposed to describe. The only code here that fills them together is the tail of copyFromGoodItem. It asks getFirstHouseWithStock for a warehouse, takes its stocked bin or else its first bin, and writes the fields one after another. That logic is right, but it is sealed inside the copy step, so nobody can use it once the line exists.

A user does change the choice after that. The list adapter writes bean.binno and bean.binnam from a chosen bin itself, and it blanks bean.binnam in another place. So the pairing rules are already being repeated outside the form. Whether the adapter also updates stock each time still has to be checked, but nothing in the form helps it to remember.

The stock figure is the part that matters most. copyFromGoodItem overwrites the item-level figure with the chosen bin's figure, so from then on stock means the stock of this bin. The activity rejects a line when checkDemand fails, and that check probably compares demand with stock. If the bin changes and stock does not, the line is judged against a bin it no longer draws from.

Take an item with stock "5" and two warehouses. W1 has bins A1 and A2, both at "0", and W2 has B1 at "0" and B2 at "5". Filling a fresh form gives houseno W2, binno B2 and stock "5". If a caller now sets houseno to W1 and nothing else, the line claims warehouse W1, bin B2 and stock "5", a combination that exists nowhere. With the new selectHouse("W1") the same line ends up with W1, bin A1 because no bin there is stocked, and stock "0".

There is a second, quieter gap in the same block. Everything is assigned under houseBean != null and binBean != null, with no other branch. A form that already points at W2 and B2 and is then refilled from an item with no warehouses gets the new goods fields and the new item's stock, but keeps W2 and B2. The activity does fill a newly created form, where those fields start out null, so that path is unaffected; it only bites when a form is reused.

I want one place that applies a warehouse and one that applies a bin, and to have both the copy step and the new public methods go through them. applyHouse writes the warehouse code and name, works out the default bin exactly as the present block does, and hands it to applyBin. applyBin writes the bin code, name and stock. Both accept null and then clear their fields to null, which is the value an untouched form has today, so a fresh form filled from an item without warehouses looks the same as before.

A warehouse without any bins needs some care. Today the copy step leaves the item-level stock in place in that case, and I want a later switch to such a warehouse to behave the same way. By then stock has usually been replaced by a bin's figure, so the item's figure must be remembered separately. I add a private itemStock for it, set in copyFromGoodItem, and applyBin falls back to it when there is no bin. Writing "0" instead would be simpler, but then the same warehouse would show different stock depending on whether it was the default or was picked later.

I make itemStock transient because the form may be turned into JSON or passed between screens somewhere, and an internal helper value has no business in that output. The price is that a form which did not come through copyFromGoodItem, or was serialised since, has no remembered figure, so moving it to a warehouse without bins leaves stock null. The class comment says the numeric parsing falls back to a default on failure, so checkDemand probably tolerates that, but it is worth confirming. It is in any case more honest than keeping another bin's number.

For the public side, selectHouse and selectBin take a code and return a boolean. An empty code or one that matches nothing returns false and changes no field, so a caller can react without having to repair the line. I considered throwing, but this form is filled from loosely typed strings and nothing around these lines signals a bad value that way. I also considered taking the warehouse and bin objects as parameters. A code is better, since it lets the form verify that the bin really belongs to its current warehouse.

selectBin searches the list from getHouseBin, which the adapter already uses to offer bins, so the selectable bins and the accepted bins should be the same set. Choosing B1 while W2 is selected sets binno B1 and stock "0". Choosing A1 there returns false, and the line stays on B2 with "5".

Choosing the warehouse that is already selected should not throw away a bin the user picked by hand. With W2 and B1 chosen, calling selectHouse("W2") again must stay on B1 and not jump back to B2. So for an unchanged code selectHouse first tries to reselect the current binno, which also refreshes the name and stock, and only applies the default when that bin is empty or unknown. For a different warehouse the old bin code is never tried, because two warehouses may well use the same bin code for different places.

The public fields stay public and keep their names, since the adapter and the activity read and write them directly. Code that assigns them by hand keeps working as it does now, and the adapter can move over to the new methods separately. The default choice made by getFirstHouseWithStock is not touched either. The class comment does have to change, because it says that everything apart from the copy step only reads the choice.

Tests should pin down the W1 and W2 example in both directions, including the names and the stock. They should cover an unknown and an empty code leaving every field as it was, a repeated warehouse keeping a hand-picked bin, and a switch to a warehouse with no bins bringing back the item's "5" with binno null. One more should refill a used form from an item without warehouses and expect null codes and names with the new item's stock, and one should confirm that a fresh form still gets W2, B2 and "5".

@@ -1,7 +1,8 @@
 /*
  * Goods line on a pick form that adds demand, warehouse, bin, plant and cost fields to the basic
  * goods record. copyFromGoodItem fills it from a chosen item and picks a default warehouse and
- * bin, preferring ones that hold stock. The other methods read those choices and parse the numeric
+ * bin, preferring ones that hold stock. selectHouse and selectBin change the choice later and
+ * keep codes, names and stock in step. The other methods read those choices and parse the numeric
  * strings, falling back to a default when parsing fails.
  */
 package net.telvonix.gdhbsz.ui.pick.bean;
@@ -31,6 +32,10 @@
     public String costprono;//成本项目编号
     public String costpronam;//成本项目名称
 
+    // Item-level stock from the last copyFromGoodItem; stock falls back to it when no bin is
+    // chosen. Transient, so that it stays out of any serialized form.
+    private transient String itemStock;
+
     public void copyFromGoodItem(GoodItemBean bean) {
         this.mxno = "";
         this.goodsno = bean.goodsno;
@@ -40,25 +45,11 @@
         this.unitprice = bean.unitprice;
         this.unitno = bean.unitno;
         this.unitnam = bean.unitnam;
-        this.stock = bean.stock;
+        this.itemStock = bean.stock;
         this.house = bean.house;
         // Runs after house is copied, because the lookup reads this.house; e.g. houses A (bin
         // stocks 0, 0) and B (0, 5) yield B, its bin with 5, and stock becomes "5".
-        GoodHouseBean houseBean = getFirstHouseWithStock();
-        if (houseBean != null) {
-            this.houseno = houseBean.no;
-            this.housenam = houseBean.name;
-            GoodBinBean binBean = houseBean.getStockedBin();
-            // If the house has no bin with stock above 0, its first bin is used, and that bin's
-            // stock then replaces the item-level stock.
-            if (binBean == null && houseBean.bin != null && houseBean.bin.size() > 0)
-                binBean = houseBean.bin.get(0);
-            if (binBean != null) {
-                this.binnam = binBean.name;
-                this.binno = binBean.no;
-                this.stock = binBean.stock;
-            }
-        }
+        applyHouse(getFirstHouseWithStock());
     }
 
     public List<GoodBinBean> getHouseBin() {
@@ -75,6 +66,39 @@
             }
         }
         return binBeen;
+    }
+
+    // Switches to the warehouse with this code and picks its default bin. Returns false and
+    // changes nothing when the code is empty or unknown.
+    public boolean selectHouse(String no) {
+        if (house == null || TextUtils.isEmpty(no))
+            return false;
+
+        for (GoodHouseBean houseBean : house) {
+            if (no.equals(houseBean.no)) {
+                // Choosing the current warehouse again keeps the bin already picked in it.
+                if (!no.equals(houseno) || !selectBin(binno))
+                    applyHouse(houseBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches to the bin with this code in the chosen warehouse. Returns false and changes
+    // nothing when the code is empty or that warehouse has no such bin.
+    public boolean selectBin(String no) {
+        List<GoodBinBean> bins = getHouseBin();
+        if (bins == null || TextUtils.isEmpty(no))
+            return false;
+
+        for (GoodBinBean binBean : bins) {
+            if (no.equals(binBean.no)) {
+                applyBin(binBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     //需求金额
@@ -123,4 +147,23 @@
 
         return null;
     }
+
+    // A null house clears the choice.
+    private void applyHouse(GoodHouseBean houseBean) {
+        this.houseno = houseBean == null ? null : houseBean.no;
+        this.housenam = houseBean == null ? null : houseBean.name;
+        GoodBinBean binBean = houseBean == null ? null : houseBean.getStockedBin();
+        // If the house has no bin with stock above 0, its first bin is used.
+        if (binBean == null && houseBean != null
+                && houseBean.bin != null && houseBean.bin.size() > 0)
+            binBean = houseBean.bin.get(0);
+        applyBin(binBean);
+    }
+
+    // The bin's stock replaces the item-level stock; a null bin brings the latter back.
+    private void applyBin(GoodBinBean binBean) {
+        this.binno = binBean == null ? null : binBean.no;
+        this.binnam = binBean == null ? null : binBean.name;
+        this.stock = binBean == null ? itemStock : binBean.stock;
+    }
 }
